Protocol validation for the gas mixer stops at the first problem it finds. When several valves in percentage mode are not configured, or several fall under their minimum effective flow, the user learns about one valve, fixes it, and only then hears about the next. An admin also faces a separate confirmation dialog for each low-flow valve. The unit-mismatch error does not say which valves are affected. Validation should report every affected valve in one pass and name each one. Admins should confirm all low-flow warnings in a single dialog.

The percentage-mode branch of checkProtoCorrect walks valveFlowRegs, and the existing comment says so plainly: the first valve that fails stops the check, so later valves are not inspected. That loop can exit early in two ways. If a valve cycle is null or empty, it returns "Gas mixer valve X is not configured" at once. If a valve's share of the lowest total flow, minConfigured, is below minAllowed, it builds a message. An admin gets a noYesDialog for that one valve. Anyone else, or an admin who answers no, gets the message back as the result.

For the user this means fixing the protocol by trial and error. Take a mixer with two valves, neither of which has a cycle, in percentage mode with a total defined. Today validation returns only the message for valve 0. The user configures it, validates again and only then learns that valve 1 is also empty. Low flow is worse for an admin. With three valves under their minimum, there are three separate dialogs, one after another, each asking whether to continue. Saying no on the second still leaves the first one accepted and silently forgotten.

The unit check earlier in the method has the same shape. It loops over the valves, compares each valve's current unit with the loaded unit that flowModeChanged stored on its cycle, and returns "Incompatible GasMixer valve unit. Change the GasMixer mode first." on the first mismatch. That message does not name the valve. A mode change normally affects every valve the same way, but the user still has no way to tell which cycles are stale.

I want every valve inspected, with the findings grouped by kind. For the unit check I collect the plainName of each mismatching valve. After the loop I return a single message that lists them between parentheses, joined with a comma, followed by the same advice to change the mode first. One message is enough, because the fix is the same for every valve. The list only tells the user where to look.

In the main percentage loop, an unconfigured valve no longer returns. Its message goes into a list of missing configurations and the loop continues to the next valve. There is nothing more to learn about that valve, because its minimum and stages do not exist. A low-flow valve adds its existing message text to a second list and carries on into the stage scan, so its AutoPhase status still counts toward gmHasAutoPhase.

After the loop the order of decisions matters. Missing configurations are hard errors that nobody can accept, so they come first. If that list is not empty, I return its messages joined by newlines and never show the dialog. It would be pointless to ask an admin to accept flow warnings for a protocol that is rejected anyway. Only when every valve is configured do the low-flow warnings come into play. Then I join them by newlines and show one noYesDialog with the same "Do you want to continue anyway?" suffix and the same "Minimal flow warning" title. The warnings come back as the result unless the user is an admin and answers yes. Only after that does the existing "No gas mixer valve is configured in automatic mode" check run, exactly as before.

I considered keeping the per-valve dialog and only collecting the hard errors. That would still leave an admin clicking through one dialog per valve, and a "no" on a later dialog would throw away earlier answers. A single dialog covering all warnings is one decision over one list, which matches what the admin is really deciding: whether this protocol may run with these flows.

I also thought about pulling the low-flow detection into a separate pass after the loop. But the loop already reads valveCycle, effectiveMin and the gas type's relative parts for each valve. Computing the share right there and collecting the result keeps each value computed once and keeps the arithmetic unchanged. The stage scan for AutoPhase also stays untouched inside the loop.

When exactly one valve has a problem, the returned text for missing configuration and for low flow is the same as today, because joining a one-element list gives that element. The dialog text for a single low-flow valve is also the same. The unit-mismatch message changes even for a single valve, because it now carries the valve name. That change is what the task asks for. The message is shown to the user and is probably not parsed anywhere.

Here is a worked example using the numbers from the existing comment. Take a total minimum of 2 and two valves, each with a minimum of 10 over 100 parts. That gives minConfigured of 0.2 for each. Suppose both valves fall under their own minAllowed, which is absMax times MIN_VALVE_THRESHOLD. Today a non-admin gets only valve 0's message. Under the new code they get both messages, one per line. An admin today sees a dialog for valve 0 and, after answering yes, a second dialog for valve 1. Now the admin sees one dialog with both lines. Answering yes lets validation go on to the automatic-stage check.

A mixed case also changes. Say valve 0 is under its minimum and valve 1 has no cycle. Today an admin is first asked about valve 0's flow and, after saying yes, is told valve 1 is not configured. Now the admin is simply told valve 1 is not configured, with no dialog. This is deliberate, and I want a test to pin it down.

Some edge cases stay as they are. The empty-total branch in percentage mode still returns the flowReg "is not configured" message when any valve has a non-empty cycle. That is a single cause, the missing total, and naming valves there would not change what the user has to do. The ABSOLUTE-mode check on the total still runs first. The unit check still runs in every mode, before the percentage branch. Because unconfigured valves now use continue, they never feed gmHasAutoPhase. That does no harm, since the method returns before that check whenever such a valve exists.

The change needs java.util.ArrayList and java.util.List, both from the standard library, plus String.join. I need to confirm that plainName returns a String, which is probable given that it is concatenated into messages today. Nothing outside the class calls checkProtoCorrect differently, and the public getters used by the control panel are untouched. I will also rewrite the stale comment about the first failing valve, and the comment on the admin dialog, which now describes a single dialog for all warnings.

Tests should cover several cases in percentage mode with a total. Two unconfigured valves must produce both messages separated by a newline. One unconfigured valve alongside a low-flow valve must return only the configuration error, without touching the dialog. Several low-flow valves must, for a non-admin, return all warnings joined. Two valves with a stale loaded unit must produce a unit message naming both. A single-valve failure should still give exactly the old text for the missing-configuration and low-flow cases.

@@ -1,6 +1,8 @@
 package psi.bioreactor.plugin.def.client.gasmixer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psi.bioreactor.client.gui.controldeck.ControlPanel;
 import psi.bioreactor.client.live.Device;
@@ -197,13 +199,16 @@
         if (!emptyTotal && getFlowMode() == GasMixerConstants.MODE_ABS)
             return "Total flow defined in GasMixer ABSOLUTE mode. Change the GasMixer mode.";
         // Units are checked in every mode, against the unit that flowModeChanged stored on each
-        // valve cycle.
+        // valve cycle. Every valve is checked, so the message names all stale valves at once.
+        List<String> wrongUnit = new ArrayList<>();
         for (GasMixerValveFlowReg reg: valveFlowRegs) {
             ProtocolCycle valveCycle = proto.getCycle(reg.getKey());
             String loaded = valveCycle != null ? valveCycle.getAccessory().getLoadedUnit() : null;
             if (loaded != null && !reg.getUnit().equals(loaded))
-                return "Incompatible GasMixer valve unit. Change the GasMixer mode first.";
-        }
+                wrongUnit.add(reg.plainName());
+        }
+        if (!wrongUnit.isEmpty())
+            return "Incompatible GasMixer valve unit (" + String.join(", ", wrongUnit) + "). Change the GasMixer mode first.";
         // mode 1: relative
         if (getFlowMode() != GasMixerConstants.MODE_PERC)
             return null;
@@ -219,12 +224,17 @@
             return null;
         }
         double minTotal = totalCycle.effectiveMin();
-        // The first valve that fails stops the check, so later valves are not inspected.
+        // Every valve is inspected. Missing configurations and low-flow warnings are collected
+        // and reported together after the loop, so the user sees all problems in one pass.
+        List<String> notConfigured = new ArrayList<>();
+        List<String> lowFlow = new ArrayList<>();
         for (GasMixerValveFlowReg reg: valveFlowRegs) {
             boolean hasAutoPhase = false;
             ProtocolCycle valveCycle = proto.getCycle(reg.getKey());
-            if (valveCycle == null || valveCycle.isEmpty())
-                return "Gas mixer valve " + reg.plainName() + " is not configured";
+            if (valveCycle == null || valveCycle.isEmpty()) {
+                notConfigured.add("Gas mixer valve " + reg.plainName() + " is not configured");
+                continue;
+            }
             GasType gt = reg.getGasType();
             int parts = gt.getRelUnitParts();
             double minValve = valveCycle.effectiveMin();
@@ -232,15 +242,8 @@
             // valve minimum of 10 over 100 parts gives 0.2.
             double minConfigured = minTotal * minValve / parts;
             double minAllowed = reg.getAbsMax() * GasMixerConstants.MIN_VALVE_THRESHOLD;
-            if (minConfigured < minAllowed) {
-                String msg = "Gas mixer valve \"" + reg.plainName() + "\" may fall under its minimum effective flow (" + minConfigured + " < " + minAllowed + ").";
-                // Only an admin can accept the warning in the dialog and go on to the next valve.
-                // Any other user gets the message returned as an error.
-                if (hasAccess(Role.ADMIN) && DialogUtils.noYesDialog(DialogUtils.getParent(), msg + "\nDo you want to continue anyway?", "Minimal flow warning"))
-                    msg = null;
-                if (msg != null)
-                    return msg;
-            }
+            if (minConfigured < minAllowed)
+                lowFlow.add("Gas mixer valve \"" + reg.plainName() + "\" may fall under its minimum effective flow (" + minConfigured + " < " + minAllowed + ").");
             for (ProtocolStage ph : valveCycle.stages()) {
                 // A valve counts as automatic only when it has some AutoPhase stage and every
                 // stage after the first one is also AutoPhase. A valve with no stages never
@@ -256,6 +259,17 @@
             if (!gmHasAutoPhase)
                 gmHasAutoPhase = hasAutoPhase;
         }
+        // A missing valve configuration cannot be accepted by anyone, so it is reported before
+        // any flow warning is offered.
+        if (!notConfigured.isEmpty())
+            return String.join("\n", notConfigured);
+        if (!lowFlow.isEmpty()) {
+            String msg = String.join("\n", lowFlow);
+            // Only an admin can accept the warnings, all of them at once in a single dialog.
+            // Any other user gets them returned as an error.
+            if (!(hasAccess(Role.ADMIN) && DialogUtils.noYesDialog(DialogUtils.getParent(), msg + "\nDo you want to continue anyway?", "Minimal flow warning")))
+                return msg;
+        }
         // In percentage mode with a total, at least one valve must end in automatic stages.
         if (!gmHasAutoPhase)
             return "No gas mixer valve is configured in automatic mode";
